The callback center has no way to order callbacks. Every callback registered for an interface runs in the order it was registered, and the default channel always runs before the system channel. A plugin or app component that must see an event before the others, or must run last, cannot ask for that. Please add an optional priority when adding or setting a callback. Higher priorities are called first. Equal priorities keep the order they have today, across channels as well as within them. Code that never passes a priority must behave exactly as it does now.

Today each channel maps to a CopyOnWriteArrayList of GalnofenCallback. addTo appends to the end unless the same instance is already there. The proxy from getCallback asks collect for its targets. collect walks the requested channels in the order given, then each list front to back, and keeps the first occurrence of each callback through an identity set. The only ordering is therefore registration order within a channel and channel order between channels. With the default targets, everything on the default channel runs before anything on the system channel.

That is a real gap for a dispatcher whose whole job is calling several listeners. PluginManager registers every plugin on the system channel, so a plugin can never run before an app callback on the default channel, even when it needs to set state first. Two plugins on the same channel are ordered only by load order, which nobody chooses on purpose. There is also no way to request "run me last".

I want a priority on each registration. Higher values run first. Ties fall back to exactly the order used today. The existing addCallback and setCallback signatures keep working and mean the default priority. New overloads take an int priority before the channels. Putting the int before the varargs avoids ambiguity. A call like addCallback(plugin, systemChannel) has only one applicable overload. So does addCallback(cb) with no channels, because the priority overload needs an int argument. A cast lambda followed by channels also resolves to the existing overload. I also expose the default priority as a public constant, so callers can say "just above default" without knowing that the value is 0.

The priority has to travel with the registration, not with the callback instance. The same callback may sit on several channels, and each add call names its own priority. I also need to read it during dispatch, which runs without the lock. A separate identity map from callback to priority would need its own concurrency story. Instead I store a small immutable Entry holding the callback and its priority in the copy-on-write lists. Because Entry is immutable and the lists are snapshot-iterated, collect and hasCallback can keep reading lock-free, as they do now. The map's value type changes to CopyOnWriteArrayList of Entry. That affects every place that touches the lists: listOf, addTo, removeFrom, indexOf, hasCallback, collect, and the replacement loop in setCallback.

I keep each channel's list sorted, highest priority first, at insertion time. The insertion point comes from walking back from the end past entries with a strictly lower priority. A new entry therefore lands after every entry of the same or higher priority, so equal priorities stay in the order they were added. In the common case where everything is on the default priority, the walk stops at once and the add is an append, exactly as before. For example, a channel holding A and B at priority 0 gets C at priority 5 placed at index 0, giving C, A, B. A later D at priority 0 goes to the end, giving C, A, B, D, and E at priority -1 goes after D.

Sorting per channel is not enough, though, because the proxy usually spans two or more channels. If I kept the current concatenation, a priority-10 plugin on the system channel would still run after a priority-0 callback on the default channel, and the feature would be mostly useless for plugins. So collect gathers Entry objects rather than bare callbacks, still deduplicated by identity in channel order, and then sorts them with a comparator on priority. Collections.sort is a stable merge sort, so entries with equal priority keep the order in which collect met them: channel order first, then list order. With every registration at the default priority, nothing moves and the call order is identical to today's. The comparator compares with explicit conditions instead of subtracting, because subtracting two ints near the extremes would overflow and invert the order.

Here is a concrete case. Say the default channel holds A at 0 and the system channel holds plugin P at 10. Today, getCallback for their shared interface calls A then P. With the new code it calls P then A. If P had been added without a priority, both would be at 0, the stable sort would leave A before P, and the result would match today.

A callback registered on several requested channels, possibly with different priorities, needs a rule. collect keeps only its first occurrence in channel order, as it already does. It now uses the priority of that first occurrence. The comment there currently says the callback runs "at its first channel's place", which becomes false once sorting moves things, so I reword it to talk about the first channel's priority.

Re-adding a callback that is already on a channel with a different priority needs a decision. Moving it would take a remove followed by an insert on a copy-on-write list. Those are two separate writes, and a dispatch snapshot taken between them would miss the callback entirely. Silently skipping a listener is worse than keeping the old priority. So addTo keeps its current contract: an instance already present stays where it is, with its priority, and the call reports no add. The javadoc on the priority overload says so and tells callers to remove the callback first to change its priority. setCallback inherits this through its existing skip of the callback itself, and I adjust that comment to say the callback keeps its place and priority.

setCallback gets the same overload pair. The old signature delegates with the default priority, and the new one carries the original body. The body changes only where it iterates Entry objects: it compares entry.callback against the new callback and the shared interfaces, then passes the priority to addTo. Removal still goes through removeFrom by identity. The removed set still reports each replaced callback once, and fireAdd and fireRemove still run outside the lock. hasCallback changes only to look at entry.callback. Its answer does not depend on order.

The comment on getCallback says the proxy calls matching callbacks "in channel order". I rewrite it to say highest priority first, with channel order among equal priorities. I also update the class comment and the comment on the map field, which now describe sorted lists. fireAdd and fireRemove dispatch through getCallback too, so CallbackChangeCallback listeners also honour priorities. That seems right and needs no special handling.

Other features need no change. The lock still serialises every mutation, listOf still creates lists only under it, and removeFrom still refuses to create a list for an unknown channel. Null channels still map to the default channel through orDefault. The proxy's Object-method handling, the error isolation per callback and the default return values are untouched, because the invoke loop still iterates the plain callback list that collect returns.

Tests should pin down several things. Callbacks added without a priority run in exactly today's order, both within a channel and default before system. A higher priority on the system channel runs before a default-priority callback on the default channel. Equal priorities keep insertion order. Negative priorities run after the default. Adding an already-present callback with another priority neither moves it nor fires an add. setCallback with a priority replaces a sibling implementing the same interface and places the new callback by its priority. A callback on two requested channels with different priorities runs once, at the priority from the first channel in the request.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -17,17 +18,33 @@
 import galnofen.android.core.plugin.callbacks.CallbackChangeCallback;
 import galnofen.android.util.Logger;
 
-// Callbacks registered per channel; getCallback returns a proxy that calls them all, synchronously.
+// Callbacks registered per channel, each with a priority; getCallback returns a proxy that calls them
+// all, synchronously, highest priority first.
 public class CallbackCenter {
     private static final Logger log = new Logger(CallbackCenter.class);
 
+    /**
+     * The priority of callbacks added without one. Higher priorities are called first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Highest priority first. Compared rather than subtracted, which could overflow.
+     */
+    private static final Comparator<Entry> BY_PRIORITY = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.priority > b.priority ? -1 : a.priority < b.priority ? 1 : 0;
+        }
+    };
+
     private final ChannelManager channelManager = new ChannelManager();
     /**
-     * One copy-on-write list per channel. Iteration works on a snapshot, so lists may change while
-     * callbacks are being called.
-     */
-    private final ConcurrentHashMap<Channel, CopyOnWriteArrayList<GalnofenCallback>> callbacks =
-            new ConcurrentHashMap<Channel, CopyOnWriteArrayList<GalnofenCallback>>();
+     * One copy-on-write list per channel, kept sorted highest priority first. Iteration works on a
+     * snapshot, so lists may change while callbacks are being called.
+     */
+    private final ConcurrentHashMap<Channel, CopyOnWriteArrayList<Entry>> callbacks =
+            new ConcurrentHashMap<Channel, CopyOnWriteArrayList<Entry>>();
     /**
      * Serializes changes to the lists; dispatch and hasCallback read without it.
      */
@@ -45,16 +62,26 @@
     }
 
     /**
-     * A null callback is ignored. No channels, or null entries, mean the default channel.
+     * A null callback is ignored. No channels, or null entries, mean the default channel. The
+     * callback gets the default priority.
      */
     public void addCallback(GalnofenCallback callback, Channel... channels) {
+        addCallback(callback, DEFAULT_PRIORITY, channels);
+    }
+
+    /**
+     * Like addCallback without a priority, but higher priorities are called first and equal ones in
+     * the order they were added. A callback already on a channel keeps its place and priority there;
+     * remove it first to give it another.
+     */
+    public void addCallback(GalnofenCallback callback, int priority, Channel... channels) {
         if (callback == null) {
             return;
         }
         boolean added = false;
         synchronized (lock) {
             for (Channel channel : orDefault(channels)) {
-                added |= addTo(channel, callback);
+                added |= addTo(channel, callback, priority);
             }
         }
         // Told once, even when added to several channels, and outside the lock.
@@ -64,7 +91,13 @@
     }
 
     // Replaces, on those channels, the callbacks implementing any of the same callback interfaces.
+    // The callback gets the default priority.
     public void setCallback(GalnofenCallback callback, Channel... channels) {
+        setCallback(callback, DEFAULT_PRIORITY, channels);
+    }
+
+    // Like setCallback without a priority, with the new callback placed by the given priority.
+    public void setCallback(GalnofenCallback callback, int priority, Channel... channels) {
         if (callback == null) {
             return;
         }
@@ -77,17 +110,18 @@
         boolean added = false;
         synchronized (lock) {
             for (Channel channel : orDefault(channels)) {
-                List<GalnofenCallback> list = listOf(channel);
+                List<Entry> list = listOf(channel);
                 // Iterates a snapshot, so removing from the same list inside this loop is allowed.
-                for (GalnofenCallback existing : list) {
-                    // Skipping the callback itself keeps it in place, so setting it twice reports
-                    // no add.
+                for (Entry entry : list) {
+                    GalnofenCallback existing = entry.callback;
+                    // Skipping the callback itself keeps it in place with its priority, so setting
+                    // it twice reports no add.
                     if (existing != callback && sharesInterface(existing, ifaces)) {
                         removeFrom(channel, existing);
                         removed.add(existing);
                     }
                 }
-                added |= addTo(channel, callback);
+                added |= addTo(channel, callback, priority);
             }
         }
         for (GalnofenCallback replaced : removed) {
@@ -124,7 +158,8 @@
         return getCallback(iface, channelManager.getSystemChannel());
     }
 
-    // Never null: a proxy calling every matching callback of those channels once, in channel order.
+    // Never null: a proxy calling every matching callback of those channels once, highest priority
+    // first and in channel order among equal priorities.
     public GalnofenCallback getCallback(final Class<?> iface, Channel... channels) {
         final Channel[] targets = channels == null || channels.length == 0
                 ? new Channel[] { channelManager.getDefaultChannel(), channelManager.getSystemChannel() }
@@ -168,9 +203,9 @@
      * Searches every channel, not only default and system.
      */
     public boolean hasCallback(Class<?> iface) {
-        for (List<GalnofenCallback> list : callbacks.values()) {
-            for (GalnofenCallback cb : list) {
-                if (iface.isInstance(cb)) {
+        for (List<Entry> list : callbacks.values()) {
+            for (Entry entry : list) {
+                if (iface.isInstance(entry.callback)) {
                     return true;
                 }
             }
@@ -179,21 +214,28 @@
     }
 
     private List<GalnofenCallback> collect(Class<?> iface, Channel[] channels) {
-        // Identity set: a callback on several channels is called once, at its first channel's
-        // place.
+        // Identity set: a callback on several channels is called once, with the priority it has
+        // on its first channel.
         Set<GalnofenCallback> seen = Collections.newSetFromMap(new IdentityHashMap<GalnofenCallback, Boolean>());
-        List<GalnofenCallback> result = new ArrayList<GalnofenCallback>();
+        List<Entry> found = new ArrayList<Entry>();
         for (Channel channel : channels) {
             // Null or unknown channels add nothing.
-            List<GalnofenCallback> list = channel == null ? null : callbacks.get(channel);
+            List<Entry> list = channel == null ? null : callbacks.get(channel);
             if (list == null) {
                 continue;
             }
-            for (GalnofenCallback cb : list) {
-                if (iface.isInstance(cb) && seen.add(cb)) {
-                    result.add(cb);
+            for (Entry entry : list) {
+                if (iface.isInstance(entry.callback) && seen.add(entry.callback)) {
+                    found.add(entry);
                 }
             }
+        }
+        // The sort is stable, so equal priorities keep channel order, then their order in the
+        // channel. With every callback on the default priority nothing moves.
+        Collections.sort(found, BY_PRIORITY);
+        List<GalnofenCallback> result = new ArrayList<GalnofenCallback>(found.size());
+        for (Entry entry : found) {
+            result.add(entry.callback);
         }
         return result;
     }
@@ -229,22 +271,24 @@
     /**
      * Called only under lock, so the get-then-put cannot make two lists for one channel.
      */
-    private CopyOnWriteArrayList<GalnofenCallback> listOf(Channel channel) {
-        CopyOnWriteArrayList<GalnofenCallback> list = callbacks.get(channel);
+    private CopyOnWriteArrayList<Entry> listOf(Channel channel) {
+        CopyOnWriteArrayList<Entry> list = callbacks.get(channel);
         if (list == null) {
-            list = new CopyOnWriteArrayList<GalnofenCallback>();
+            list = new CopyOnWriteArrayList<Entry>();
             callbacks.put(channel, list);
         }
         return list;
     }
 
-    // Identity based, so callbacks overriding equals are kept apart.
-    private boolean addTo(Channel channel, GalnofenCallback callback) {
-        List<GalnofenCallback> list = listOf(channel);
+    // Identity based, so callbacks overriding equals are kept apart. A callback already there keeps
+    // its place and priority. A new one goes after every entry of the same or a higher priority, so
+    // the list stays sorted and equal priorities stay in the order they were added.
+    private boolean addTo(Channel channel, GalnofenCallback callback, int priority) {
+        List<Entry> list = listOf(channel);
         if (indexOf(list, callback) >= 0) {
             return false;
         }
-        list.add(callback);
+        list.add(insertionIndex(list, priority), new Entry(callback, priority));
         return true;
     }
 
@@ -252,7 +296,7 @@
      * Does not create a list for an unknown channel.
      */
     private boolean removeFrom(Channel channel, GalnofenCallback callback) {
-        List<GalnofenCallback> list = callbacks.get(channel);
+        List<Entry> list = callbacks.get(channel);
         if (list == null) {
             return false;
         }
@@ -264,13 +308,38 @@
         return true;
     }
 
-    private static int indexOf(List<GalnofenCallback> list, GalnofenCallback callback) {
+    private static int indexOf(List<Entry> list, GalnofenCallback callback) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) == callback) {
+            if (list.get(i).callback == callback) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Walks back from the end past lower priorities only, so adding on the default priority to a
+     * list of default priorities appends without scanning.
+     */
+    private static int insertionIndex(List<Entry> list, int priority) {
+        int i = list.size();
+        while (i > 0 && list.get(i - 1).priority < priority) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * A registered callback with its priority. Immutable, so dispatch reads it without the lock.
+     */
+    private static final class Entry {
+        final GalnofenCallback callback;
+        final int priority;
+
+        Entry(GalnofenCallback callback, int priority) {
+            this.callback = callback;
+            this.priority = priority;
+        }
     }
 
     // The GalnofenCallback sub-interfaces a class implements (GalnofenCallback itself excluded).
